The overview tab of the news editor is hard to use as an article summary. The description sits in a single-line label, so anything longer than the window is cut off and cannot be scrolled or copied. The link is plain text: it can be neither clicked nor copied, and once the content tab has browsed elsewhere there is no easy way back to the article. Titles and links containing "&" also lose that character.

The overview should show long titles and descriptions in full, show text exactly as written, and let the reader jump from the overview back to the article in the content tab.

Today createOverviewPage builds three Label widgets, all with SWT.NONE, inside a one-column GridLayout. Each gets GridData.FILL_HORIZONTAL. Each label gets a fixed prefix plus one article field: the title, the link and the description. setInput writes the same three texts again when the editor is reused, then gives the nested NewsBrowser a fresh NewsBrowserInput for the new link.

The overview is therefore a handful of single-line labels. A Label without SWT.WRAP never breaks its text. Its row is only as wide as the composite, so a long description is simply cut off. Feed descriptions are often a paragraph long, so this is the normal case. A Label also offers no selection, so the reader cannot copy any of it.

The link has a second problem. Label treats "&" as a mnemonic marker. Take a link whose query part is "?id=1&page=2". Today it appears as "?id=1page=2", with the "p" underlined on platforms that draw mnemonics. A title such as "Q&A" appears as "QA". The overview claims to show the article's fields but quietly changes them.

The content tab is a full browser, so the reader can follow links away from the article. Nothing in the overview leads back: the link label is inert. The only editor-level route back is setInput, which runs only when another article is opened into the editor.

I want the overview to behave as a summary. The title label becomes SWT.WRAP, so long titles break onto further lines. The link becomes an SWT Link whose anchor is the article URL. Clicking it brings the content tab back to the article and activates it. The description moves into a read-only Text with SWT.MULTI, SWT.WRAP, SWT.V_SCROLL and a border, laid out with GridData.FILL_BOTH. That box takes the rest of the page, wraps, scrolls and allows selection. A plain "説明:" label above it keeps the caption that used to be the text prefix. A caption inside the text box would end up in every copy.

The overview was filled in two places, once in createOverviewPage and again in setInput, with the same prefixes duplicated. Since the filling now involves escaping and a null check, I move it into one private helper that both callers use. That way the first display and a later reuse cannot drift apart. The helper doubles "&" in the title label text and in the link text, because Label and Link both treat it as a mnemonic. The description goes into the Text unchanged, because Text does not interpret mnemonics.

Null values need care. Today a null description shows as "説明: null" through string concatenation. Text.setText rejects null, so the helper passes an empty string instead, and the box is simply empty. That is the only visible change for missing data. For the title, the prefix is concatenated before escaping, so a null title still reads "タイトル: null" as before. For the link I use String.valueOf, so a null link still reads "null" rather than throwing inside the escaping.

After new texts are set, a wrapped title may need a different number of lines. The helper therefore lays the parent composite out again. On the first call the composite has not been sized yet, and the layout call is harmless. On reuse it moves the link and description rows to fit the new title.

What the click does takes some thought. The simplest version would only call activateBrowserPage. But then a reader who has browsed elsewhere in the content tab would switch tabs and still not see the article, which is exactly the gap I want to close. So the handler reads the link from the current editor input at click time, not from a value captured when the widget was built, because setInput can swap articles. It compares that link with the URL the embedded SWT browser reports through getUrl. Only when they differ does it hand the NewsBrowser a new NewsBrowserInput, which is the same mechanism setInput already relies on to load a new article.

The comparison is exact string equality. A browser may normalise a URL, for example by adding a trailing slash. In that case a click reloads an article that was already showing, which costs one extra fetch but never shows the wrong page. The alternative, always reloading, would discard the reader's scroll position on every click, so the check is worth keeping. A null link or a null browser skips the reload and only switches tabs. The browser can only be null if createBrowserPage failed, and that failure probably aborts page creation anyway.

Ordering still holds. The link listener is attached while the overview is built, before the browser page exists. The listener only runs on a user click, and a click can only come after createPages has returned, so browser and browserPageIndex are set by then. I note this in the createPages comment and in the comment on the activate methods. The overview is still added first, so its index stays 0 and the browser's stays 1. The caller that opens the editor and then calls activateBrowserPage keeps working unchanged.

setInput keeps its early return while the widgets are missing, now checking the new widget fields instead of the old labels. It keeps the ClassCastException behaviour for foreign inputs and still reloads the browser for the new article's link. The class comment at the top describes "title, link and description labels", which will no longer be true, so I rewrite it to describe the wrapping title, the clickable link and the scrollable description.

Imports grow by Link and Text from org.eclipse.swt.widgets, and SelectionAdapter and SelectionEvent from org.eclipse.swt.events. All are part of SWT, which the file already uses. The part-name logic in the title listener is untouched.

A test should pin down several things. It should check that a title containing "&" ends up as "&&" in the label text, and that the link text becomes "リンク: <a>…</a>" with the same escaping. A null description should give an empty Text and no exception. After setInput with a second article, all three widgets should show the second article. Clicking the link while the browser shows a different URL should load the article link and activate page 1. When the browser already shows the link, the click should only switch tabs.

@@ -1,6 +1,7 @@
 /*
- * Shows one news article in a two-tab editor: an overview tab with title, link and description
- * labels, and a content tab that embeds a NewsBrowser editor loading the article's link.
+ * Shows one news article in a two-tab editor: an overview tab with a wrapping title, a clickable
+ * link that brings the content tab back to the article, and a scrollable, selectable description,
+ * and a content tab that embeds a NewsBrowser editor loading the article's link.
  * createPages builds the overview first and the browser second, keeping the index addPage returns
  * for each so the activate methods can switch tabs. Reusing the editor goes through setInput,
  * which refreshes both tabs once they exist. The part name follows the browser's page title,
@@ -13,10 +14,14 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.TitleEvent;
 import org.eclipse.swt.browser.TitleListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Link;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IReusableEditor;
 import org.eclipse.ui.PartInitException;
@@ -35,8 +40,14 @@
 	private NewsBrowser browser;
 
 	private Label titleLabel;
-	private Label linkLabel;
-	private Label descLabel;
+	/**
+	 * Shows the article link as an anchor; selecting it returns the content tab to the article.
+	 */
+	private Link linkField;
+	/**
+	 * Read-only, wrapping and scrollable, so long descriptions stay readable and can be copied.
+	 */
+	private Text descText;
 
 	/**
 	 * Tab indices from addPage. The overview is added first, so it gets 0 and the browser gets 1.
@@ -55,16 +66,14 @@
 		// MultiPageEditorPart.init calls setInput before createPages has built the widgets, so on
 		// that first call only the stored input changes. Later calls, such as reuse for another
 		// article, refresh every tab.
-		if (titleLabel == null || linkLabel == null || descLabel == null || browser == null) {
+		if (titleLabel == null || linkField == null || descText == null || browser == null) {
 			return;
 		}
 		
 		// Any other input type fails here with ClassCastException, as it does in both page
 		// builders.
 		NewsEditorInput ninput = (NewsEditorInput) input;
-		titleLabel.setText("タイトル: " + ninput.getArticle().getTitle());
-		linkLabel .setText("リンク: "   + ninput.getArticle().getLink());
-		descLabel .setText("説明: "  + ninput.getArticle().getDescription());
+		showArticleOverview(ninput);
 		
 		// A new NewsBrowserInput from the new link makes the content tab load the new article.
 		browser.setInput(new NewsBrowserInput(ninput.getArticle().getLink()));
@@ -78,21 +87,49 @@
 		composite.setLayout(layout);
 		layout.numColumns = 1;
 		
-		titleLabel = new Label(composite, SWT.NONE);
+		// Long titles wrap onto further lines instead of being cut off at the right edge.
+		titleLabel = new Label(composite, SWT.WRAP);
 		titleLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		titleLabel.setText("タイトル: " + input.getArticle().getTitle());
-		
-		linkLabel = new Label(composite, SWT.NONE);
-		linkLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		linkLabel.setText("リンク: " + input.getArticle().getLink());
-		
-		descLabel = new Label(composite, SWT.NONE);
-		descLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		descLabel.setText("説明: " + input.getArticle().getDescription());
+		
+		linkField = new Link(composite, SWT.NONE);
+		linkField.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		linkField.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				openArticleInBrowserPage();
+			}
+		});
+		
+		// The caption stays outside the description box so copying the text does not include it.
+		Label descCaption = new Label(composite, SWT.NONE);
+		descCaption.setText("説明:");
+		
+		descText = new Text(composite, SWT.MULTI | SWT.WRAP | SWT.READ_ONLY | SWT.V_SCROLL | SWT.BORDER);
+		descText.setLayoutData(new GridData(GridData.FILL_BOTH));
+		
+		showArticleOverview(input);
 		
 		// The returned position is kept for activateOverviewPage.
 		overviewPageIndex = addPage(composite);
 		setPageText(overviewPageIndex, "概要");
+	}
+	
+	/**
+	 * Fills the overview widgets from the article; used on first display and on reuse. Label and
+	 * Link treat '&' as a mnemonic marker, so it is doubled to show literally. The description box
+	 * shows its text as is, and a missing description leaves it empty.
+	 */
+	private void showArticleOverview(NewsEditorInput input) {
+		titleLabel.setText(escapeMnemonic("タイトル: " + input.getArticle().getTitle()));
+		linkField.setText("リンク: <a>" + escapeMnemonic(String.valueOf(input.getArticle().getLink())) + "</a>");
+		String description = input.getArticle().getDescription();
+		descText.setText(description == null ? "" : description);
+		
+		// A new title can wrap to a different number of lines, so the rows are laid out again.
+		titleLabel.getParent().layout(true);
+	}
+	
+	private static String escapeMnemonic(String text) {
+		return text.replace("&", "&&");
 	}
 	
 	private void createBrowserPage() {
@@ -132,7 +169,8 @@
 	
 	/**
 	 * Building the overview before the browser fixes the tab order and the indices the activate
-	 * methods use.
+	 * methods use. The overview link is wired before the browser exists, but it only reaches the
+	 * browser on a click, which cannot happen before both pages are built.
 	 */
 	protected void createPages() {
 		createOverviewPage();
@@ -154,7 +192,7 @@
 	
 	/**
 	 * Both activate methods rely on indices set by createPages, so they work only after the pages
-	 * exist.
+	 * exist. The overview link also ends in activateBrowserPage, once the pages are built.
 	 */
 	public void activateOverviewPage() {
 		setActivePage(overviewPageIndex);
@@ -163,5 +201,18 @@
 	public void activateBrowserPage() {
 		setActivePage(browserPageIndex);
 	}
+	
+	/**
+	 * Runs when the overview link is selected. The link is read from the current input, so it
+	 * follows reuse through setInput. The article is loaded again only when the browser shows a
+	 * different URL, so a click on an already shown article keeps its scroll position.
+	 */
+	private void openArticleInBrowserPage() {
+		String link = ((NewsEditorInput) getEditorInput()).getArticle().getLink();
+		if (browser != null && link != null && !link.equals(browser.getBrowser().getUrl())) {
+			browser.setInput(new NewsBrowserInput(link));
+		}
+		activateBrowserPage();
+	}
 
 }
